A source that becomes unavailable can only return to service when its retry time passes. If the user knows the service is back, or the source has no retry time at all, the only manual option is to drop its cached entry, and that does not explicitly requeue the work put off for it.

Let callers retry one unavailable source immediately. Its put-off attempts should be queued again at a priority the caller may choose, defaulting to today's retry priority. The caller should learn what was queued and whether it waits for a pause. Automatic retries must keep working as they do now.

The only code here that turns an unavailable source back into a ready one is the loop in flushPendingRequests. It looks at each cached state and acts when the status is neither READY nor KEY, retryAt is not null and the clock has reached retryAt. The copy it stores has status READY, no until, no message and a fresh checkedAt. Every other source is left alone, so recovery depends entirely on the clock.

That leaves two gaps. A source with a distant retryAt stays unavailable even when the user knows the service works again. A source whose retryAt is null never satisfies the condition, so this loop can never bring it back, however long the user waits.

clearCacheEntry looks like a way around this, but it does a different job. It removes the whole entry and reschedules. It does not itself record the source in changedSources or ask hasLaterAttempts about it. Unless cacheStore.remove does that internally, which would have to be checked, the put-off attempts are not queued again. I leave clearCacheEntry as it is, because its callers probably want the entry forgotten, not a scrape started.

I add a public suspend function, retrySource, which takes the source key and a priority. It loads the cache, checks under cacheStore.lock that the source is unavailable, marks it ready, saves, requeues the put-off attempts and reschedules. These are the same steps as the automatic path, except that a caller's decision replaces the comparison with retryAt.

Because the steps are the same, I want them written once. The status test becomes isUnavailable and the state change becomes markReady, and the loop in flushPendingRequests uses both. findNextScrapeTime has its own copy of the READY and KEY test, so it switches to isUnavailable too. Otherwise the manual retry and the planned retry time could come to disagree about which sources are waiting. Both helpers read or write cacheStore.states, so their comments say that the caller must hold cacheStore.lock, and all three callers do.

Take a source that is neither READY nor KEY, with retryAt 1000. At clock 1200 the present loop makes it READY with checkedAt 1200, and the new loop does exactly the same through markReady. At clock 400 the present loop leaves it alone, and so does the new one. The difference is that retrySource called at clock 400 stores READY, clears until and message, and sets checkedAt to 400, without waiting for the remaining 600 milliseconds.

The simplest version would add the key to changedSources and let the next flush deal with it. I decide against that because of the priority. The changed set holds only keys, and any concurrent rescheduleScrape may take and clear it. That call would then queue the work with Priority.RETRY and the caller's choice would be lost. So retrySource keeps its key out of changedSources and passes it straight to the requeue step. Only the flush loop still adds to the changed set, right after calling markReady.

The requeue step itself is the tail of flushPendingRequests. I move it into requeueLaterAttempts, which takes the sources and the priority. It still queues nothing when hasLaterAttempts is false, and otherwise sends the same LIBRARY and MISSING request, not forced, through processRequest. The flush passes Priority.RETRY, so an automatic retry builds the request it builds today. The helper also returns the pair from processRequest, or null when nothing was put off, because the manual path needs to report it.

For the result I reuse EnqueueResult, since requestScrape already answers the same questions: which row, whether it existed, and whether it waits for the pause to end. The second half of requestScrape becomes scheduleQueued, which both functions call. requestScrape still reschedules only after processRequest has released the mutex, and its third flag is still paused && !force. With scraping paused and force false it gives true, as before. A manual retry is never forced, so during a pause it also reports true.

retrySource returns null in two situations. Either the source is not unavailable, which covers an unknown key, a READY source and a KEY source, or the source was made ready but no request had later attempts for it. I considered a separate outcome for each, but in both cases nothing was queued, and that is what a caller needs to know before telling the user that a scrape is coming. In the second situation the function still reschedules, because the job may have been planned around the retry time that has just been cleared.

KEY deserves its own thought. The present loop deliberately skips it even when a retry time has passed, so I take it to mean a condition that waiting does not cure. Marking such a source ready by hand would only discard that information, so the manual retry refuses it too.

The default priority is Priority.RETRY, so a plain call behaves like an early automatic retry. A caller that wants the work treated as a direct user request can pass Priority.YOU. I do not make that the default, because the requeued request covers missing items across the whole library and is not limited to the one source. Priority probably also influences the network conditions under which the job runs, so the heavier choice should be explicit.

Some limits carry over from the automatic path. The ready state is saved before the request is queued, so a process that dies between those two steps loses the requeue, just as the flush can today. Two simultaneous retries of the same source are safe: the check and the state change share one synchronized block, so the second call finds the source READY and returns null. The existing public signatures stay the same, including the JVM name on requestScrape, and the continuation classes that call runInBackground and updateScrapeStatus are unaffected.

Tests should pin down the automatic path first: retryAt 1000 at clock 1200 becomes READY and queues a RETRY request, while clock 400 changes nothing. For retrySource they should cover a future retryAt, a null retryAt, and READY, KEY and unknown keys returning null with no state written. They should also check that a chosen priority reaches the queued request, that a source without put-off attempts is made ready but yields null, and that a retry made during a pause reports that it waits. One more case should confirm that the key never appears in changedSources after a manual retry, since the caller's priority depends on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database-backed queue of scrape requests and drives a single WorkManager unique job
  * named "scrape" that works through it. The public calls (requestScrape, enableScraping,
- * resumeScraping, cancelScraping and clearCacheEntry) change the queue or the paused setting, and
- * most then call rescheduleScrape. rescheduleScrape first makes sources whose retry time has
+ * resumeScraping, cancelScraping, clearCacheEntry and retrySource) change the queue, the source
+ * availability or the paused setting, and most then call rescheduleScrape. retrySource makes one
+ * source ready early; rescheduleScrape first makes sources whose retry time has
  * passed ready again, then decides under a shared Mutex whether to enqueue, replace or cancel the
  * job. Queue writes go through processRequest, which holds the same mutex and merges each request
  * with queued rows that cover it or that it covers. Source availability lives in cacheStore, whose
@@ -83,7 +84,13 @@
     ): EnqueueResult {
         // The request is stored under the mutex first. Rescheduling runs after the lock is
         // released, because rescheduleScrape takes the lock itself.
-        val (id, existing) = processRequest(ScrapeRequestInfo(kind, source, state, priority, force))
+        val queued = processRequest(ScrapeRequestInfo(kind, source, state, priority, force))
+        return scheduleQueued(queued, force)
+    }
+
+    /** Reschedules the worker for a row that processRequest stored and describes that row to the caller. */
+    private suspend fun scheduleQueued(queued: Pair<Long, Boolean>, force: Boolean): EnqueueResult {
+        val (id, existing) = queued
         rescheduleScrape()
         val paused = scheduler.settings.first().scrapePaused
         // The last flag is true only when scraping is paused and the request is not forced. For
@@ -183,8 +190,7 @@
         for (source in sources) {
             if (!cacheStore.isReady(source)) {
                 return synchronized(cacheStore.lock) {
-                    cacheStore.states.values
-                        .filter { it.status != SourceStatus.READY && it.status != SourceStatus.KEY }
+                    cacheStore.states.filterKeys { isUnavailable(it) }.values
                         .mapNotNull { it.retryAt }
                         .minOrNull()
                 }
@@ -198,26 +204,14 @@
         // States must be loaded before they are scanned.
         cacheStore.load()
         synchronized(cacheStore.lock) {
-            for (entry in cacheStore.states.entries.toList()) {
-                val source = entry.key
-                val sourceState = entry.value
+            for (source in cacheStore.states.keys.toList()) {
                 val now = cacheStore.clock()
-                val status = sourceState.status
-                val retryAt = sourceState.retryAt
-                val refreshed = if (status != SourceStatus.READY && status != SourceStatus.KEY &&
-                    retryAt != null && now >= retryAt
-                ) {
+                val retryAt = cacheStore.states[source]?.retryAt
+                if (retryAt != null && now >= retryAt && isUnavailable(source)) {
                     // For example, a source with retryAt 1000 read at clock 1200 becomes READY
                     // with its until and message cleared and checkedAt set to 1200.
-                    sourceState.copy(state = SourceStatus.READY, until = null, message = null, checkedAt = now)
-                } else {
-                    null
-                }
-                if (refreshed != null) {
-                    cacheStore.states[source] = refreshed
-                    // dirtySources marks the entry for saving, and changedSources feeds the
-                    // requeue check below.
-                    cacheStore.dirtySources.add(source)
+                    markReady(source, now)
+                    // changedSources feeds the requeue check below.
                     cacheStore.changedSources.add(source)
                 }
             }
@@ -231,12 +225,31 @@
         }
         if (changed.isEmpty()) return
         cacheStore.save()
+        requeueLaterAttempts(changed.toList(), Priority.RETRY)
+    }
+
+    /** Whether a cached source is neither READY nor KEY. The caller must hold cacheStore.lock. */
+    private fun isUnavailable(source: String): Boolean {
+        val status = cacheStore.states[source]?.status ?: return false
+        return status != SourceStatus.READY && status != SourceStatus.KEY
+    }
+
+    /** Makes a cached source READY and marks it for saving. The caller must hold cacheStore.lock. */
+    private fun markReady(source: String, now: Long) {
+        val sourceState = cacheStore.states[source] ?: return
+        cacheStore.states[source] =
+            sourceState.copy(state = SourceStatus.READY, until = null, message = null, checkedAt = now)
+        cacheStore.dirtySources.add(source)
+    }
+
+    /** Queues the attempts put off for the given sources. Returns null when there are none. */
+    private suspend fun requeueLaterAttempts(sources: List<String>, priority: Priority): Pair<Long, Boolean>? {
         // A retry request is queued only if some request has later attempts for one of the
         // refreshed sources.
-        if (!requestDao.hasLaterAttempts(changed.toList())) return
+        if (!requestDao.hasLaterAttempts(sources)) return null
         // It goes through the normal merge rules, so an existing queued row that covers it absorbs
         // it instead of adding a new row.
-        processRequest(ScrapeRequestInfo(JobKind.LIBRARY, null, LibraryState.MISSING, Priority.RETRY, false))
+        return processRequest(ScrapeRequestInfo(JobKind.LIBRARY, null, LibraryState.MISSING, priority, false))
     }
 
     /** The first commit has no body for it (only its restart frame, ScrapeManagerContinuation), so it does nothing. */
@@ -255,6 +268,31 @@
         // already see the source as gone.
         cacheStore.remove(key)
         rescheduleScrape()
+    }
+
+    /**
+     * Makes an unavailable source ready without waiting for its retry time and requeues the
+     * attempts that were put off for it. Returns null when nothing was queued, either because the
+     * source is not unavailable or because no attempt was put off.
+     */
+    suspend fun retrySource(key: String, priority: Priority = Priority.RETRY): EnqueueResult? {
+        cacheStore.load()
+        val refreshed = synchronized(cacheStore.lock) {
+            val unavailable = isUnavailable(key)
+            // The key stays out of changedSources. Otherwise a concurrent rescheduleScrape could
+            // take it from there and requeue the attempts with RETRY instead of this priority.
+            if (unavailable) markReady(key, cacheStore.clock())
+            unavailable
+        }
+        if (!refreshed) return null
+        cacheStore.save()
+        val queued = requeueLaterAttempts(listOf(key), priority)
+        if (queued == null) {
+            // The job may still be planned around the retry time that was just cleared.
+            rescheduleScrape()
+            return null
+        }
+        return scheduleQueued(queued, false)
     }
 
     private suspend fun processRequest(request: ScrapeRequestInfo): Pair<Long, Boolean> = mutex.withLock {
